When power returns, each Hyper-V host gets exactly one chance to leave maintenance mode. A host that is slow to answer, or that sits behind another host whose call throws, stays in maintenance until somebody intervenes, and nothing at the end of startup says which hosts were left behind.

Startup should give such hosts a few more chances, with a short pause between them, and finish by recording the ones that still did not recover. Hosts held back by an active critical event or a shutdown lock must stay untouched, and a startup where everything recovers first time must not get slower.

On recovery, performStartup hands the whole host set to hostsStopMaintenanceMode, keeps the returned list in recoveredHosts, and then does nothing with it. The list already says which hosts came back, so the difference between it and virtualHostsToShutdown is exactly the information an operator needs. Today that difference is dropped, and the single pass is final.

A single pass is a weak fit for this moment. Startup runs just after power comes back, when hosts and the management server are probably still booting and services are coming up at different speeds. A refusal at that point often means "not yet" rather than "never", but the present flow treats both the same way and moves on.

There is a second way to be left behind. The comment in hostsStopMaintenanceMode states that an exception ends the loop early while the hosts recovered so far are still returned. So if one host's call throws, every host after it in iteration order is never attempted. Those hosts may be perfectly healthy, and they are the ones a further chance helps most.

I want the retry in performStartup rather than inside hostsStopMaintenanceMode. The latter is public, and its doc comment promises a list of hosts actually taken out of maintenance; another caller probably expects it to return after one pass. Keeping its behaviour as it is and building on its return value gives the feature without surprising anyone. The constructor is untouched too, so the shutdown sequencer, which builds this host object from the service manager alone, carries on as before.

The candidates for a retry have to be chosen carefully, because absence from the returned list does not by itself mean failure. The doc comment lists three reasons to skip a host: it is null, it has an active critical event, or it is locked for shutdown. None of these is a failure, and waiting on them would be pointless. A small check, isHostRecoverable, expresses the same three conditions, and only a host that passes it and is missing from recoveredHosts counts as failed.

Each retry goes through hostsStopMaintenanceMode again, but with a set holding one host. That has two benefits. The critical event and lock checks are applied afresh just before each attempt, so a host that falls under a new critical event during the pause is not pulled out of maintenance. And an exception for one host can only end its own one-element loop, so it no longer blocks its neighbours. The alternative, moving the try block inside the loop, would also isolate hosts, but it would change what the public method does on its first pass, and that is not needed here.

Take two hosts, h1 and h2, both eligible, where h1 answers false on the first call and true on the second, and h2 answers true at once. Under the present lines recoveredHosts is [h2] and startup ends with h1 still in maintenance. Under the new lines h1 is the only failed host, there is one pause of 20000 milliseconds, the next call returns [h1], the failed list becomes empty and the loop stops. No error is logged. If h1 keeps answering false, it gets three further attempts, four in total, and then the error line names [h1].

Now take the same hosts with h1 throwing every time and coming first in iteration order. Today the result is an empty list and h2 is never tried. With the retry both are failed candidates after the first pass; after the pause h1 throws again inside its own call, which returns an empty list, and h2 is then tried by itself and recovers. The final message lists only h1.

Timing matters because performStartup blocks while it waits. Three pauses of twenty seconds add at most a minute of waiting, plus the time of the calls themselves, and the pause is per pass rather than per host, so ten failed hosts wait no longer than one. When every host recovers first time the failed list is empty and the loop body never runs, so the ordinary case has no pause at all. One thing still has to be checked: if the helper answers false for a host that was never in maintenance, such a host would use up all the retries on every startup.

The extra code must not make startup more fragile. A null host set probably ends in the existing catch today, so the retry returns an empty list for null instead of failing on it. Other exceptions are caught and logged in the same manner as elsewhere in this class. If the thread is interrupted during the pause, I restore the interrupt flag and return the hosts still outstanding, so the closing message is still written. For that reason the message says the hosts were not taken out of maintenance and does not claim a number of retries.

I considered reporting the leftovers through the application event log as well. Events there probably go through localised formatters with numbered codes, and I have no existing code for this situation; inventing one or putting a fixed English sentence in that channel would be worse than an error in the ordinary log. The retry count and the delay stay as constants for now, since reading a new configuration key would depend on how the configuration manager treats keys that older installations lack.

The pause sits in its own protected method so a test can override it and run instantly. Tests should pin down that a false followed by true ends in recovery after one pause, that a host which always fails is attempted four times, that a throwing host does not stop the one after it from being retried, that a locked host or one with an active critical event causes no pause and no attempt, and that a host which becomes locked during the pause is dropped without being named as failed. A last case should confirm that a fully successful first pass never reaches the pause.

@@ -4,7 +4,8 @@
  * their enable flag and duration from the advanced settings of ups_setup_idx when the trigger is
  * an AdvancedGroupEvent, and from the global settings otherwise. Both then start one thread per
  * listed host and join them all before returning. On recovery, performStartup takes hosts out of
- * maintenance unless a critical event is still active or the host is locked for shutdown.
+ * maintenance unless a critical event is still active or the host is locked for shutdown. Hosts
+ * that fail to leave maintenance are retried a few times, and those still failing are logged.
  * pcnsHostShutdown unlocks the non-critical hosts after the base shutdown, so a later startup can
  * recover them.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -40,6 +42,15 @@
 	 * The path is relative, so the file is resolved against the process working directory.
 	 */
 	private static final String logFile = ".\\psScripts\\powershellDebug.log";
+	/**
+	 * How many more times performStartup tries a host that did not leave maintenance mode on the
+	 * first pass.
+	 */
+	private static final int maxRecoveryRetries = 3;
+	/**
+	 * Pause before each retry pass, in milliseconds. It is taken once per pass, not per host.
+	 */
+	private static final long recoveryRetryDelay = 20000L;
 	
 	public HyperVManagedHost(ServiceManager services) {
 		super(services);
@@ -275,10 +286,68 @@
 		// Without a configured server, no host is taken out of maintenance.
 		if(vmmServer != null) {
 			logger.debug("performStartup(): virtualHostsToShutdown {}", virtualHostsToShutdown);
-			recoveredHosts = hostsStopMaintenanceMode(virtualHostsToShutdown, vmmServer);	
+			recoveredHosts = hostsStopMaintenanceMode(virtualHostsToShutdown, vmmServer);
+			List<String> failedHosts = retryFailedHosts(recoveredHosts, vmmServer);
+			if (!failedHosts.isEmpty()) {
+				logger.error("performStartup: hosts not taken out of maintenance mode: {}", failedHosts);
+			}
 		} else {
 			logger.debug("performStartup: Unable to get Server_IP from config");
 		}
+	}
+
+	/**
+	 * Retries the listed hosts that are missing from recoveredHosts although nothing holds them
+	 * back, and returns those that still did not leave maintenance mode. There is no pause when
+	 * every host recovered on the first pass.
+	 */
+	private List<String> retryFailedHosts(List<String> recoveredHosts, String vmmServer) {
+		List<String> failedHosts = new ArrayList<>();
+		if (virtualHostsToShutdown == null) {
+			return failedHosts;
+		}
+		try {
+			for (String host : virtualHostsToShutdown) {
+				if (!recoveredHosts.contains(host) && isHostRecoverable(host)) {
+					failedHosts.add(host);
+				}
+			}
+			for (int retry = 1; retry <= maxRecoveryRetries && !failedHosts.isEmpty(); retry++) {
+				logger.debug("retryFailedHosts: retry {} for hosts {}", retry, failedHosts);
+				pauseBeforeRecoveryRetry();
+				List<String> stillFailed = new ArrayList<>();
+				for (String host : failedHosts) {
+					// One host per call, so an exception for one host cannot stop the others from
+					// being retried. A host held back since the last pass is dropped.
+					if (hostsStopMaintenanceMode(Collections.singleton(host), vmmServer).isEmpty() && isHostRecoverable(host)) {
+						stillFailed.add(host);
+					}
+				}
+				failedHosts = stillFailed;
+			}
+		} catch (InterruptedException e) {
+			logger.error("InterruptedException retryFailedHosts: " + e.getMessage());
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			logger.error("retryFailedHosts: " + e.getMessage());
+		}
+		return failedHosts;
+	}
+
+	/**
+	 * Waits before the next retry pass; separate so that a subclass can change the wait.
+	 */
+	protected void pauseBeforeRecoveryRetry() throws InterruptedException {
+		Thread.sleep(recoveryRetryDelay);
+	}
+
+	/**
+	 * True when neither an active critical event nor a shutdown lock holds the host back.
+	 */
+	private boolean isHostRecoverable(String host) {
+		return host != null
+				&& !theState.checkIfCriticalEventActive(host)
+				&& !virtualisationStatusStore.isHostLockedForShutdown(host);
 	}
 
 	/**
@@ -291,6 +360,7 @@
 		List<String> recoveredHosts = new ArrayList<>();
 		logger.debug ("hostsStopMaintenanceMode HyperV: hostSet {}", hostSet );
 		// An exception ends the loop early, but the hosts recovered before it are still returned.
+		// performStartup retries the remaining ones one at a time.
 		try {
 			for(String hn:hostSet) {
 				if(hn !=null && !theState.checkIfCriticalEventActive(hn)){
